When a tiwn test fails to reach the arena tile it wants, `open` turns the carousel forever and the run hangs. When `start` stops short of the test screen, it fails with a bare assertion that says nothing about where it got stuck. Both cases should fail quickly with a message showing what the host is on.

`open` keeps tapping the carousel's right tile while the `ArenaMainUI`'s `ModuleType` differs from the requested order. Nothing bounds that loop. If the order never comes round, because a tile is missing or a tap misses, the test spins until the runner kills it. If the screen is something else, the cast throws a `ClassCastException` that names neither the screen nor the step. `start` has a similar gap. Its two `assertTrue` calls carry no message, so a failure of the guide check or of the eight-second `until` reports only an `AssertionError`. It does not say which screen was up, which frame dialogs were open, or whether `BaseUI.loading_open` was still set.

I want to keep the checks exactly as they are and only make them talk. A `fail` call would need a new import, and the `assertTrue(String, boolean)` overload is already covered by the static import. So `open` asserts the arena first, then counts turns and asserts that the count stays under 16 before each tap, with the current front tile in the message. The carousel probably has only a handful of tiles, and the orders used are 2 and 3, so 16 turns is several full rounds and a working run never comes close. In `start`, a small private `state()` helper formats the screen's simple class name (null-safe), `Host.frameDialogs()` and `BaseUI.loading_open`. Both assertions prefix that with what was expected.

Callers keep their signatures and their passing behaviour. A run that used to reach the order after two taps still taps twice and then taps the front tile. Only failing runs change. They now fail instead of hanging, or they fail with a message instead of without one.

Take a carousel stuck at type 0 when order 3 is wanted. Today `open` loops without end. With the bound, the 17th check fails with "the arena's front tile is 0 after 16 turns, not 3". If the guide never times out in `start` for `IQUI`, the message reads "IQUI not ready: screen TestTypeUI, dialogs [TestTypeUI$GuideDialog], loading false", or whatever the host holds at that moment.

@@ -35,10 +35,17 @@
 		assertTrue(Host.screen() instanceof ArenaMainUI);
 	}
 
-	/** In the arena: turns the carousel (a tap on its right tile) until order is in front, then taps the front tile. */
+	/**
+	 * In the arena: turns the carousel (a tap on its right tile) until order is in front, then taps the front tile.
+	 * Fails, naming the front tile, if order has not come round after 16 turns.
+	 */
 	static void open(Host host, int order) {
-		while (((ArenaMainUI) Host.screen()).ModuleType != order)
+		assertTrue("not in the arena: " + state(), Host.screen() instanceof ArenaMainUI);
+		int turns = 0;
+		for (int front; (front = ((ArenaMainUI) Host.screen()).ModuleType) != order; turns++) {
+			assertTrue("the arena's front tile is " + front + " after " + turns + " turns, not " + order, turns < 16);
 			host.tap(932, 330);
+		}
 		host.tap(625, 380);
 	}
 
@@ -55,12 +62,19 @@
 	 */
 	static void start(Host host, int x, Class<?> test) {
 		host.tap(x, 384);
-		assertTrue(Host.frameDialogs().contains("TestTypeUI$GuideDialog"));
+		assertTrue("no guide after the tap at x " + x + ": " + state(), Host.frameDialogs().contains("TestTypeUI$GuideDialog"));
 		Bitmap guide = host.activity.readBitMap("guide_bg.png");
 		Bitmap join = host.activity.readBitMap("join_test.png");
 		host.tap(((1204 - guide.getWidth()) >> 1) + 250 + join.getWidth() / 2, ((768 - guide.getHeight()) >> 1) + 350 + join.getHeight() / 2);
-		assertTrue(until(host, () -> test.isInstance(Host.screen()) && Host.frameDialogs().isEmpty() && !BaseUI.loading_open, 8000));
+		boolean ready = until(host, () -> test.isInstance(Host.screen()) && Host.frameDialogs().isEmpty() && !BaseUI.loading_open, 8000);
+		assertTrue(test.getSimpleName() + " not ready: " + state(), ready);
 		// the mask goes 1 s after the screen's clock started, when it ticks; IQUI ignores a tap 70 ms after a tick
 		host.idle(200);
 	}
+
+	/** What the host shows now, for the failure messages: the screen's class, the frame dialogs and the loading mask. */
+	private static String state() {
+		Object screen = Host.screen();
+		return "screen " + (screen == null ? null : screen.getClass().getSimpleName()) + ", dialogs " + Host.frameDialogs() + ", loading " + BaseUI.loading_open;
+	}
 }
